When a request times out, the page always receives the same hard-coded Chinese text, so an app serving users in another language cannot show them something readable. Let the host app choose the timeout text through setTimeoutMessage, while apps that choose nothing keep today's wording.

The timeout() method builds a result body with code 3 and always sets its message to the literal "网络请求超时". The method takes no argument, so whoever triggers it has no say in the wording. An app with an English interface still hands its page Chinese text, and the page would have to recognise code 3 and replace the message itself.

I want the text to belong to the callback object, set the same way as the callback id: a plain setter called ahead of time, which the result picks up when it is built. Adding a parameter to timeout() would be the obvious alternative, but that method is an override, so the interface and probably every place that reports a timeout would have to change too. Whoever detects the timeout is also unlikely to be the one who knows the user's language. The existing literal becomes the default value of the field, so an object nobody configures sends what it sends now.

Passing null needs a decision. Handing null straight to the body would leave the page with no usable text, so I treat null as a return to the default. An empty string is taken as given, since a host may want the page to supply its own wording based on the code. The text is read when timeout() runs, so a later call to the setter affects only later timeouts, and it stays in force when the callback id changes. The comment calling the text fixed stops being true and has to be reworded.

With no configuration, timeout() gives code 3 and "网络请求超时" both today and afterwards. After setTimeoutMessage("Request timed out"), it gives code 3 with "Request timed out", which is impossible at present. A test should pin down both of these, plus setting a text and then null, which must bring the default back.

@@ -28,6 +28,13 @@
     private Handler handler;
 
     private String callbackId;
+
+    /**
+     * 默认的超时提示
+     */
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "网络请求超时";
+
+    private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
 
     public JSCallback(WebView webView, Handler handler) {
         this.webView = webView;
@@ -133,13 +140,22 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * 设置超时时回传给页面的提示
+     *
+     * @param timeoutMessage 提示内容，传null则恢复默认提示
+     */
+    public void setTimeoutMessage(String timeoutMessage) {
+        this.timeoutMessage = timeoutMessage == null ? DEFAULT_TIMEOUT_MESSAGE : timeoutMessage;
+    }
+
     @Override
     public void timeout() {
         JSPluginResult result = new JSPluginResult();
         JSResultBody body = new JSResultBody();
-        // Fixed timeout text shown to the page.
+        // Timeout text shown to the page, the default unless setTimeoutMessage changed it.
         body.setCode(3);
-        body.setMessage("网络请求超时");
+        body.setMessage(this.timeoutMessage);
         result.setBody(body);
 
         result.setCallbackId(this.callbackId);
